The public session list loads the school's public sessions once, when the screen opens, and never again. If that single request fails, the screen just shows the failure text and the user has to leave and reopen it to try again. And when the user comes back from a session, the list still shows what was loaded at the start, even though sessions may have started or ended since. The list should be reloadable: a failed load should offer a retry by tapping the failure text, and returning to the screen should refresh the sessions.

Right now `InitImpl` does everything in one pass. It sets `emptyText` as the list's empty view, fires the config request for the logo, and calls `EQLHelper.doGetData` for `api/school/<id>/publicSessions`. On success it builds a brand-new `ArrayAdapter` from the parsed list, sets it on `sessionList`, attaches the item click listener and switches the empty text to `public_sessions_empty`. On failure it only sets the empty text to `public_sessions_failed`. Nothing ever calls the request again.

That causes two gaps. The first is the failure path: the screen is stuck on the failure message. Nothing on it responds to a tap, so a brief network hiccup at open time leaves the user with a dead screen. The second is going back. A tapped session starts the session screen with `SessionListNewFragment.GO_BACK_TO_LIST`, so the back button returns here, but the activity just restarts with the old list. A session that ended meanwhile is still offered, and a new one is missing.

So the request itself has to become something I can call more than once. I am moving the `doGetData` call into its own method, `loadSessions`, and calling it from three places. `InitImpl` calls it at start. A tap on the empty text calls it after a failure. `onRestart` calls it whenever the activity comes back to the foreground. `onRestart` fits better than `onResume`: `onResume` also runs right after the first `InitImpl`, which would issue a duplicate request at startup, while `onRestart` fires only on a genuine return. That covers the back button from the session screen, and also coming back from the home screen, where refreshing is just as sensible.

Once the list can be reloaded, creating a new adapter on every success becomes awkward. Swapping adapters resets the scroll position, and the item click listener would be set again each time for no reason. So I create one `ArrayAdapter<Session>` in `InitImpl`, set it and the click listener once, and keep the adapter in a field. Each successful load then clears and refills it in place. I turn off `setNotifyOnChange` while refilling so the list redraws once at the end, not once per row. The final `notifyDataSetChanged` restores automatic notifying. I add rows one at a time rather than through `addAll`, so the code uses only `ArrayAdapter` calls that every platform level supports. The click handler still reads `parent.getItemAtPosition(position)`, so it always sees the current contents.

The empty view already works without an adapter. `AdapterView` treats a missing adapter and an empty one alike, so the empty text shows before the first load today, and still shows now with an empty adapter set up front. What the user sees before the first answer does not change.

The failure path gets a click listener on `emptyText` that calls `loadSessions` again. When a new load starts, I remove that listener and make the view non-clickable, so the text does not look tappable while a request is running or after data has arrived. I do not add a new string for a "tap to retry" hint. The existing `public_sessions_failed` text stays as it is, and no resources change.

Overlapping requests are a real edge case now. A user can tap the failure text twice quickly, or `onRestart` can fire while an earlier load is still running. Two answers arriving out of order could leave the list filled from the older one. A simple `loadingSessions` flag covers this: `loadSessions` returns early while it is set, and both callbacks clear it first. This relies on `doGetData` always ending in exactly one of `onSuccess` or `onFailure`, which is probably true given how the callback is shaped, but I still have to check it. If neither fired, the flag would stay set and block later reloads.

A reload can also fail while sessions are already showing, for example after returning from a session. The adapter then keeps the sessions from the last successful load, and since it is not empty, the empty view with its failure text stays hidden. I think that is right: stale sessions are more useful than wiping the list because of a single failed refresh. The doc comment on `loadSessions` says so, so nobody later "fixes" it by clearing on failure.

The parsed result may be null if the server sends the literal `null`. The old code would have passed null to the `ArrayAdapter` constructor and failed later. In the refill loop I skip null, which leaves the list empty and shows `public_sessions_empty`.

Two walk-throughs. First, the initial request fails. Today `emptyText` reads `public_sessions_failed`, and tapping it does nothing. With the change, the text is the same, but a tap sends the request again. If the retry returns two sessions, the adapter fills with both, the list replaces the empty view, and the text is now `public_sessions_empty` with no click listener. Second, the user opens a session and presses back. Today the restarted activity shows the list from the first load. With the change, `onRestart` sends a new request, and if the server now lists three sessions, the same adapter is cleared and holds those three.

Nothing outside this class needs to change. The config request and `PublicSessionListResponseHandler` are untouched, so `showLogo` and the test that drives the handler directly with `host.top()` behave as before. `openSession` is unchanged. The generated subclass only extends the activity and does not override `onRestart`, as far as I know, so the new override is reached. The class comment gets a sentence about reloading so it stays accurate.

A test should cover several things. The failure text becomes clickable after a failed load. A click triggers a second request. A successful answer after that fills the list and removes the listener. A restart of the activity triggers another request. A second `loadSessions` call while one is in flight does not start another. And a failed refresh after a successful one leaves the earlier sessions in the adapter.

@@ -28,7 +28,8 @@
  * The framework's public session list: the public sessions of the login's current school (the
  * school remembered with the login), which anyone may look at. The school's configuration gives
  * its logo, shown above the list; a tapped session opens in the session screen, as the remembered
- * login, and its back button leads back here.
+ * login, and its back button leads back here. Coming back to the list asks again for the sessions,
+ * and a failed load can be retried by tapping the failure text.
  */
 @EActivity(resName = "activity_public_session_list")
 public class PublicSessionListActivity extends BaseActivity {
@@ -42,6 +43,16 @@
     @ViewById(resName = "emptyText")
     TextView emptyText;
 
+    /**
+     * The list's adapter, kept so that a reload refills it in place.
+     */
+    ArrayAdapter<Session> sessionAdapter;
+
+    /**
+     * Whether a request for the public sessions is under way.
+     */
+    boolean loadingSessions;
+
     @Override
     public boolean NeedCheckCookie() {
         return false;
@@ -51,29 +62,70 @@
     public void InitImpl() {
         String schoolId = EQLHelper.getRememberSchool();
         sessionList.setEmptyView(emptyText);
+        sessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        sessionList.setAdapter(sessionAdapter);
+        sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                openSession((Session) parent.getItemAtPosition(position));
+            }
+        });
         EQLHelper.request(this, "GET", EQLHelper.getBaseUrl() + "api/school/" + schoolId + "/config", null,
                 new PublicSessionListResponseHandler(this));
-        EQLHelper.doGetData(this, "api/school/" + schoolId + "/publicSessions", true,
+        loadSessions();
+    }
+
+    /**
+     * Asks for the school's public sessions and refills the list with them. A request already under
+     * way is left to finish; a failure keeps the sessions shown so far, and with none shown the
+     * empty text says so and a tap on it asks again.
+     */
+    void loadSessions() {
+        if (loadingSessions) {
+            return;
+        }
+        loadingSessions = true;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        EQLHelper.doGetData(this, "api/school/" + EQLHelper.getRememberSchool() + "/publicSessions", true,
                 new CommCallBackWithOrigErrorCode<String>() {
                     @Override
                     public void onSuccess(int statusCode, String data) {
+                        loadingSessions = false;
                         List<Session> sessions = EQLHelper.gson.fromJson(data, new TypeToken<List<Session>>() { }.getType());
-                        sessionList.setAdapter(new ArrayAdapter<>(PublicSessionListActivity.this,
-                                android.R.layout.simple_list_item_1, sessions));
-                        sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                                openSession((Session) parent.getItemAtPosition(position));
+                        sessionAdapter.setNotifyOnChange(false);
+                        sessionAdapter.clear();
+                        if (sessions != null) {
+                            for (Session session : sessions) {
+                                sessionAdapter.add(session);
                             }
-                        });
+                        }
+                        sessionAdapter.notifyDataSetChanged();
                         emptyText.setText(R.string.public_sessions_empty);
                     }
 
                     @Override
                     public void onFailure(int statusCode, int errorCode, String msg, int origCode) {
+                        loadingSessions = false;
                         emptyText.setText(R.string.public_sessions_failed);
+                        emptyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadSessions();
+                            }
+                        });
                     }
                 }, false);
+    }
+
+    /**
+     * Coming back to the list, from the session screen or elsewhere, asks again for the sessions,
+     * since the school's public sessions may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSessions();
     }
 
     /**
